If the same widget is appended to the panel twice, it is listed twice. It then gets painted twice per frame, and a key it does not handle is offered to it a second time. Appending an existing widget again should leave it listed once, on top.

Today appendSP simply calls spList.addNode, so nothing stops a widget from appearing in the list more than once. That matters because paint and every input routine except onKeyUp walk the list entry by entry. paint draws each shown entry, so a duplicated child is drawn twice, and the later copy decides what ends up on top. onKeyDown walks from the end back to the start and moves on whenever a child returns false. A duplicated child that ignores a key is therefore asked again when the walk reaches its earlier copy. Take A, B, A appended in that order, with A ignoring a key. Today the key goes to A, then B, then A again. After the fix the list is B, A, and the key reaches A once and then B.

I keep the visual result callers get today. The last copy is the one on top, so a widget appended again is moved to the end rather than ignored. That keeps "appended last means painted on top and reached first" true. The panel already has deleteShow, which rebuilds the list without the entry and keeps the order of the rest, so I reuse it to drop the old position before adding the new one.

I do not use hasObject for the membership test, because it calls equals on each stored entry. paint tolerates null entries, and hasObject would throw on one. Instead I write a small loop that compares each entry with == and skips the check entirely when gui is null. That way appending null, or appending after a null entry, still behaves as it does now. deleteShow is only reached when gui is non-null, which meets its own requirement. Since deleteShow replaces spList, the following addNode must use the field rather than a saved reference, and it does.

A test should append A, B, A and check that getContents returns B, A. It should also append A twice and check that a key A ignores reaches it only once. The class comment gets a sentence about the new rule.

@@ -1,5 +1,6 @@
 /*
- * Holds child widgets in a LinkList, draws the visible ones in list order, and routes input from
+ * Holds child widgets in a LinkList, each at most once (appending a widget that is already held
+ * moves it to the end), draws the visible ones in list order, and routes input from
  * the last entry back to the first. Later entries are therefore painted on top and reached first.
  * setShow makes one child visible and hides the rest, and getShowObject returns the first child
  * that is both shown and enabled.
@@ -25,6 +26,16 @@
 	}
 
 	public void appendSP(Gui gui) {
+		// A widget that is already listed is moved to the end rather than listed twice, so it is
+		// painted once and is not offered the same input event a second time.
+		if (gui != null) {
+			for (LinkList temp = spList.getTopNode(); temp != null; temp = temp.nextNode(temp)) {
+				if (temp.base == gui) {
+					deleteShow(gui);
+					break;
+				}
+			}
+		}
 		spList.addNode(gui);
 	}
 
